The gift scene's timed paths are only half covered. The automatic opening is checked only with an empty dictionary and its preset event name. No test lets the sample gift open by itself and report the timeout event id from its own data. None checks that the delayed link text and the close button also behave after an automatic opening, or that a tap after an automatic opening reports nothing. The closed-card and opened-prize checks are also written inline in one test, so they cannot be reused. Both ways of opening should be checked the same way.

The gift tests today cover two stories. The first shows the sample data in GIFT, waits 1200 ms for the subtitle and tap icon, opens the card with a tap, checks the opened prize in detail, and then lets 4000 ms more pass to show that the auto-open timer does nothing once the card is open. The second shows an empty dictionary, waits between 3000 and 4500 ms, and checks that the preset NogiftOpenedAuto is reported and the close button becomes visible. The GIFT comment says the card opens itself after 5000 ms, and the data names "openedAuto" as the onTimeout event id. Yet no test lets that timer fire with real data, so that eventId is never seen.

That gap matters because the two auto-open paths read different sources. The preset test only shows that the fallback name is used when the data has no id. It cannot show that an id in the data wins over the preset. A regression that always reported NogiftOpenedAuto, or that read the delay from a preset instead of delayMs, would pass every current test. The same holds for the steps after opening. The 500 ms link text delay is checked only after a tap, although an automatic opening probably runs through the same open routine and should give the same screen.

Rather than copy the long block of opened-prize assertions into a second test, I pull the checks out into two helpers. The checks cover the title "Gewonnen!", the prize title, type text, note, hidden link text, surprise image, full glow alpha and non-empty emitter layout. The closed-card checks before the subtitle delay move out too. Those are the title "Ihr Geschenk", the envelope image, the subtitle in parentheses and the close button kept GONE. assertGiftClosed and assertGiftOpen each return the card layout they found, because both tests need it afterwards for performClick and for the later link-text check. They are static like text and image, and they read only views under the participation view passed in.

Moving the checks into helpers also lets me sharpen them a little, without loosening anything the tap test asserted. The closed-card helper now also asserts that the tap icon is not VISIBLE before the subtitle delay. The old comment said the subtitle shows "along with the tap icon" at 1200 ms, but only the later state was checked. The open-card helper adds that the close button is VISIBLE once the card is open. The tap test already relies on that button when it clicks it and gets "closeGift {}". The preset test asserts the same visibility after an automatic opening. assertNotEquals is not imported yet, so it joins the static imports next to assertFalse.

In the tap test the inline block of closed-card assertions collapses into one call to assertGiftClosed. A short comment stays before the 1200 ms frames to say what the following two assertions expect. The block of opened-prize assertions collapses into View open = assertGiftOpen(participation). Everything else in that test keeps its order. That covers the double tap reporting one openedByTap, the 600 ms wait for the link text, the prize tap, the close tap and the 4000 ms wait that must not produce openedAuto. Its final list of events stays exactly "openedByTap {}", "prizeTapped {}", "closeGift {}".

The new test listens to every event name the sample data can produce, and to the preset NogiftOpenedAuto as well. A wrong fallback would then show up as an extra entry rather than pass silently. It uses showParticipation, so the choreographer is paused and time moves only through frames. That matters here because the glows turn endlessly.

The timing in the new test is chosen around the 5000 ms delay. After showGift and the closed-card checks it advances 4900 ms. At that point the subtitle delay of 1000 ms has long passed, so the subtitle should read plainly as "Tippen zum Öffnen". The events list should still be empty and the close button still GONE. Then 200 ms more takes the clock to about 5100 ms, past the delay. The list must now be exactly "openedAuto {}", without any "NogiftOpenedAuto {}".

Right after that opening, assertGiftOpen runs, and its check that the link text still reads "(Teilnahmebedingungen)" holds only if the link delay counts from the opening and not from showGift. At 5100 ms, with the card opened at about 5000, only about 100 ms of the 500 ms link delay have passed. If the delay counted from showGift, the link would already show and the parentheses check would fail. That is exactly the mix-up the test should catch. Another 600 ms then takes it past the delay, and the link text must read plainly.

Last, the new test taps the closed card layout once after the automatic opening. The tap test already establishes that a second tap on an opened card is ignored. The guard is probably a single "already open" state shared by both opening paths, and this pins that down. A tap must not add "openedByTap {}" after the timer opened the card. The test then taps the open card and the close button. The expected list is "openedAuto {}", "prizeTapped {}", "closeGift {}", which proves that the prize and close buttons keep their own ids after an automatic opening too.

With the current code and the sample data, the first test's assertions about the opened card all sit inline after the two taps. The automatic path is exercised only with dict(), where the list after 4500 ms is "NogiftOpenedAuto {}". With the new cases and the same GIFT data, the list after 5100 ms is "openedAuto {}". After 5700 ms the link text has lost its parentheses. After the three taps the list holds three entries, and none of them is openedByTap.

I also sharpen the preset test in one place. After the first 3000 ms it now asserts that the close button is still GONE, next to the existing check that no events have arrived. The preset test already asserts VISIBLE after the opening. Together the two checks show the button appears with the opening, not from the start, which matches the rule the tap test states for the closed card. Nothing in that test is loosened. Its 1500 ms window and its final isShown check stay.

The GIFT comment is the one place that lists all the sample's timings together, so I extend it. It now says the automatic opening reports openedAuto unless a tap came first, that the link delay counts from the opening however it happened, and that the close button shows only once the card is open. The old wording did not say which opening the 500 ms belongs to, and the new test rests on that point.

I considered putting the automatic path into the existing tap test by simply waiting longer before the tap. That would merge two stories that exclude each other, since a card opened by tap can never show the timeout event. The test names would also stop saying what fails. I also considered a parameterised test over "tap" and "timeout". The rest of the class uses plain descriptive test methods, so two methods sharing the two helpers fit its style better.

One assumption deserves a note. The tap icon's hidden state before the delay is inferred from the comment that it shows together with the subtitle. If the icon were only INVISIBLE-to-VISIBLE or GONE-to-VISIBLE, assertNotEquals against VISIBLE covers both. The glow alpha and the emitter children after an automatic opening are also inferred from the shared open routine. If the timer path skipped the confetti, the new test would fail, and that is a gap worth exposing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,7 +189,8 @@
     /**
      * Key-value pairs for dict, covering the closed card, the opened prize and the close button.
      * Delays are in milliseconds: the subtitle appears after 1000, the card opens itself after
-     * 5000, and the link text appears 500 after opening.
+     * 5000 reporting openedAuto unless a tap opened it first, and the link text appears 500 after
+     * opening, however the card was opened. The close button shows only once the card is open.
      */
     private static final Object[] GIFT = {
             "close", dict("title", "Ihr Geschenk", "subtitle", dict("text", "Tippen zum Öffnen", "showDelayMs", 1000),
@@ -199,31 +201,32 @@
                     "onClick", dict("eventId", "prizeTapped"))),
             "button", dict("title", "Schliessen", "eventId", "closeGift") };
 
-    @Test
-    public void aGiftOpensOnATapWithPrizeGlowAndConfetti() {
-        ShakeAndWinParticipationViewProxy proxy = new ShakeAndWinParticipationViewProxy();
-        listen(proxy, "openedAuto", "openedByTap", "prizeTapped", "closeGift");
-        View participation = showParticipation(proxy);
-        proxy.showGift(dict(GIFT));
+    /**
+     * Checks the closed card of GIFT before its subtitle delay has passed, and returns the closed
+     * card layout.
+     */
+    private static View assertGiftClosed(View participation) {
         View closed = participation.findViewById(R.id.gift_card_close_layout);
         assertEquals("Ihr Geschenk", text(participation.findViewById(R.id.title_subtitle_layout), R.id.title));
         assertEquals(R.drawable.shake_win_image_envelope, image(closed, R.id.envelope_image));
-        // Before its 1000 ms delay the subtitle is hidden, so it reads in parentheses; at 1200 ms
-        // it shows along with the tap icon.
+        // Before its 1000 ms delay the subtitle is hidden, so it reads in parentheses, and the tap
+        // icon is not shown either.
         assertEquals("(Tippen zum Öffnen)", text(closed, R.id.subtitle));
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.icon_tap_image).getVisibility());
         // The close button stays GONE until the card is open.
         assertEquals(View.GONE, participation.findViewById(R.id.close_button).getVisibility());
-        frames(Duration.ofMillis(1200));
-        assertEquals("Tippen zum Öffnen", text(closed, R.id.subtitle));
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.icon_tap_image).getVisibility());
-
-        closed.performClick();
-        // A second tap on the opened card is ignored, so only one openedByTap is reported.
-        closed.performClick();
-        assertEquals(List.of("openedByTap {}"), events);
+        return closed;
+    }
+
+    /**
+     * Checks the opened prize of GIFT before its link text delay has passed, whichever way the
+     * card was opened, and returns the open card layout.
+     */
+    private static View assertGiftOpen(View participation) {
         View open = participation.findViewById(R.id.gift_card_open_layout);
         assertEquals(View.VISIBLE, participation.findViewById(R.id.gift_open_layout).getVisibility());
         assertEquals(View.GONE, participation.findViewById(R.id.gift_close_layout).getVisibility());
+        assertEquals(View.VISIBLE, participation.findViewById(R.id.close_button).getVisibility());
         assertEquals("Gewonnen!", text(participation.findViewById(R.id.title_subtitle_layout), R.id.title));
         assertEquals("Kaffeemaschine", text(open, R.id.title));
         assertEquals("Sofortpreis", text(open, R.id.type_text));
@@ -233,6 +236,26 @@
         // Opening raises the glow to full alpha and fills the emitter layout with confetti views.
         assertEquals(1f, participation.findViewById(R.id.glow_image).getAlpha(), 0.01f);
         assertTrue(((ViewGroup) participation.findViewById(R.id.emitter_layout)).getChildCount() > 0);
+        return open;
+    }
+
+    @Test
+    public void aGiftOpensOnATapWithPrizeGlowAndConfetti() {
+        ShakeAndWinParticipationViewProxy proxy = new ShakeAndWinParticipationViewProxy();
+        listen(proxy, "openedAuto", "openedByTap", "prizeTapped", "closeGift");
+        View participation = showParticipation(proxy);
+        proxy.showGift(dict(GIFT));
+        View closed = assertGiftClosed(participation);
+        // At 1200 ms the subtitle shows along with the tap icon.
+        frames(Duration.ofMillis(1200));
+        assertEquals("Tippen zum Öffnen", text(closed, R.id.subtitle));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.icon_tap_image).getVisibility());
+
+        closed.performClick();
+        // A second tap on the opened card is ignored, so only one openedByTap is reported.
+        closed.performClick();
+        assertEquals(List.of("openedByTap {}"), events);
+        View open = assertGiftOpen(participation);
         frames(Duration.ofMillis(600));
         // The link text shows once its 500 ms delay after opening has passed.
         assertEquals("Teilnahmebedingungen", text(open, R.id.link_text));
@@ -243,6 +266,34 @@
         frames(Duration.ofMillis(4000));
         // No openedAuto appears, even after the 5000 ms timeout has passed.
         assertEquals(List.of("openedByTap {}", "prizeTapped {}", "closeGift {}"), events);
+    }
+
+    @Test
+    public void anUntouchedGiftOpensByItselfWithItsOwnTimeoutEventId() {
+        ShakeAndWinParticipationViewProxy proxy = new ShakeAndWinParticipationViewProxy();
+        listen(proxy, "openedAuto", "openedByTap", "prizeTapped", "closeGift", "NogiftOpenedAuto");
+        View participation = showParticipation(proxy);
+        proxy.showGift(dict(GIFT));
+        View closed = assertGiftClosed(participation);
+        // Just before the 5000 ms delay the card is still closed, with its subtitle shown.
+        frames(Duration.ofMillis(4900));
+        assertTrue(events.isEmpty());
+        assertEquals("Tippen zum Öffnen", text(closed, R.id.subtitle));
+        assertEquals(View.GONE, participation.findViewById(R.id.close_button).getVisibility());
+
+        frames(Duration.ofMillis(200));
+        // The data's own onTimeout id is reported, not the preset NogiftOpenedAuto.
+        assertEquals(List.of("openedAuto {}"), events);
+        View open = assertGiftOpen(participation);
+        frames(Duration.ofMillis(600));
+        // The link text waits its 500 ms after an automatic opening too.
+        assertEquals("Teilnahmebedingungen", text(open, R.id.link_text));
+
+        // A tap on the card after it opened itself reports no openedByTap.
+        closed.performClick();
+        open.performClick();
+        participation.findViewById(R.id.close_button).performClick();
+        assertEquals(List.of("openedAuto {}", "prizeTapped {}", "closeGift {}"), events);
     }
 
     @Test
@@ -255,6 +306,8 @@
         proxy.showGift(dict());
         frames(Duration.ofMillis(3000));
         assertTrue(events.isEmpty());
+        // Until the card opens itself the close button stays GONE.
+        assertEquals(View.GONE, participation.findViewById(R.id.close_button).getVisibility());
         frames(Duration.ofMillis(1500));
         assertEquals(List.of("NogiftOpenedAuto {}"), events);
         assertEquals(View.VISIBLE, participation.findViewById(R.id.close_button).getVisibility());
